Switching to another table only changes which section later rule reads come from. Anything that copied a rule when it was built, like the deck count behind the card tracking or the number of seats at the table, keeps the old table's value and goes on playing by it. Nobody is told that the table changed, and callers cannot ask which casino and table are selected. I want parts of the client to be able to ask to be notified after a real table switch, so they can re-read their rules. Re-selecting the current table should notify nobody.

The class is a lazily created singleton over the "Tables" data. set(casino, table) does nothing more than assign casino + "/" + table to the inherited section field, and every accessor such as decks() or seatCount() looks its key up again on each call. The header comment presents this as the whole story: after a switch, every later read follows the new section. That holds only for code that keeps calling the accessors.

The javadoc on set already admits the gap: values already read from the old section are not updated. I know the program's callers do read once and keep the result. Strategy builds a CardsRemaining from params.decks(), and Table passes params.seatCount() to setSeatCount and params.maxHands() into the seats it creates. After set("A", "C") follows set("A", "B"), those objects still hold the deck and seat counts of "A/B". Nothing in the provider tells them to look again, and they cannot even ask which table is selected, because the casino and table strings are thrown away once they are joined.

I want the provider to announce a table change. It gets a small nested listener interface with one method, tableChanged(ParamsProvider). It keeps an ordered list of registered listeners, with add and remove methods for them. set(casino, table) tells every listener once the new section is in place. I also keep the last casino and table passed in and expose them through casinoName() and tableName(). Both return null before the first set call. These names are plain, and I expect them not to clash with anything Provider offers, but that still has to be checked.

Other ways exist, and the code points at some of them. The provider could hold references to Table and Strategy and rebuild them itself, but it lives under them as shared configuration, and reaching back up would tie it to those classes. set could return whether the section changed, but then whoever calls set would need to know every object that depends on the rules. A listener list keeps that knowledge with the objects that copy values, which is where it belongs. It also leaves every existing accessor and call unchanged, so JointService, Strategy and Table compile and read exactly what they read today.

Only a real change should notify. I build the new section string first and compare it with section using newSection.equals(section). If they are equal, set stores the names and returns without telling anyone. This keeps a repeated set("A", "B") from making listeners rebuild for nothing. The section assignment still happens as before when the section differs, and listeners run only after it, so a listener that calls decks() inside tableChanged already gets the new table's value.

Take set("A", "B") followed by set("A", "B"). Today the second call assigns the same string again and nothing else happens. With the new lines, the second call finds the section equal and returns, so no listener runs. Now follow it with set("A", "C"). Today the section silently becomes "A/C" and a CardsRemaining built from decks() keeps the "A/B" count. With the new lines the section becomes "A/C" and then each listener is told, in the order it registered, so it can read decks() again and get the "A/C" value.

Edge cases. A listener may remove itself, or register another one, from inside tableChanged. Looping straight over the list would then throw ConcurrentModificationException, so I loop over an array copy made with toArray. A listener added during a notification is first told at the next switch. Adding the same listener twice keeps a single entry, so nobody is told twice for one switch. The names are stored even when the section is unchanged. A casino and table that join to the same section but split differently, like "A/B" with "C" and "A" with "B/C", therefore still report what was last asked for, while no notification goes out, because the rules read are the same. The no-argument set() that the constructor calls is inherited and left alone, so it neither notifies nor touches the stored names. I make no attempt at thread safety. The client probably changes tables from one thread, and nothing in the class is synchronized today.

The header comment and the javadoc on set have to reflect this. The header gains a sentence saying that objects which copied a value can register to be told of a switch. The set javadoc now says that values already read are not updated by this call itself, that listeners are told in registration order once the new section is in place, and that re-selecting the current section tells nobody. The only other changes are the java.util imports for the list.

A test should check several things. The first set call notifies a registered listener once, and inside that callback section-dependent reads already see the new section. A repeated set with the same casino and table notifies nobody. A listener that removes itself during tableChanged causes no exception and is not called at the next switch. A listener added twice is called once per switch. casinoName() and tableName() return null before any set and the last arguments after it.

@@ -1,11 +1,15 @@
 /*
  * Reads the chosen table's rules from the "Tables" data through the inherited Provider fetch
  * methods, keyed by a section named casino/table. It is a single instance, created on the first
- * get call. set(casino, table) only changes the section, and each accessor below looks up its key
- * when it is called. So once a table is switched, every later read follows the new section without
- * anything being rebuilt.
+ * get call. set(casino, table) changes the section, and each accessor below looks up its key when
+ * it is called. So once a table is switched, every later read follows the new section without
+ * anything being rebuilt. Objects that copied a value when they were built (such as a deck or seat
+ * count) can register a listener to be told after a switch, so they can read it again.
  */
 package com.midara.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.midara.shared.Provider;
 
@@ -17,6 +21,19 @@
 	extends Provider
 {
 	private static ParamsProvider instance;
+
+	/**
+	 * Told after set(casino, table) has moved to a different section, so that whoever copied a rule
+	 * when it was built can read it again.
+	 */
+	public interface TableListener
+	{
+		void tableChanged(ParamsProvider params);
+	}
+
+	private final List<TableListener> listeners = new ArrayList<TableListener>();
+	private String casino;
+	private String table;
 
 	private ParamsProvider()
 	{
@@ -35,11 +52,24 @@
 
 	/**
 	 * Example: casino "A" and table "B" select the section "A/B". Values already read from the old
-	 * section are not updated.
+	 * section are not updated by this call; instead every registered listener is told, in the order
+	 * it was added, once the new section is in place. Selecting the section already in use tells
+	 * nobody.
 	 */
 	public void set(String casino, String table)
 	{
-		section = casino + "/" + table;
+		String newSection = casino + "/" + table;
+
+		this.casino = casino;
+		this.table = table;
+
+		if (newSection.equals(section))
+			return;
+
+		section = newSection;
+
+		for (TableListener listener : listeners.toArray(new TableListener[listeners.size()]))
+			listener.tableChanged(this);
 	}
 
 	public int decks() { return fetchInt("Decks"); }
@@ -82,4 +112,24 @@
 	public boolean hitSoft17() { return fetchBoolean("HitSoft17"); }
 	public boolean holeCard() { return fetchBoolean("HoleCard"); }
 	public boolean resplitAces() { return fetchBoolean("ResplitAces"); }
+
+	/** The casino given to the last set(casino, table) call, or null before the first. */
+	public String casinoName() { return casino; }
+	/** The table given to the last set(casino, table) call, or null before the first. */
+	public String tableName() { return table; }
+
+	/**
+	 * Registers a listener to be told of every later table switch. Adding the same listener again
+	 * has no effect.
+	 */
+	public void addTableListener(TableListener listener)
+	{
+		if (!listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	public void removeTableListener(TableListener listener)
+	{
+		listeners.remove(listener);
+	}
 }
